A silent run can be told which log file to write to, but that choice does not survive the run. If the name is given before the host is initialized, it is replaced by a time stamped file in the logging folder. If it is given later, cleanup still copies the log to a file named after the database and deletes the one that was chosen. Scripts that pass a log path and then read that path afterwards find nothing there. A chosen log file should stay where it was put, under its own name, and be the one reported at the end.

Three moments decide where the silent log ends up. The field m_tempLogFile starts out as the plain name "silent.log". initialize() either clears it for stdout logging or, in its else branch, always overwrites it with getLoggingFolder() plus a time stamped name and builds a SilentMessageHandler on that path. setSilentLogFile() takes any non-empty name, stores it in the field and, if the handler is a SilentMessageHandler, points the handler at it. Finally cleanup(boolean) looks up the database name. If it is non-empty, it copies m_tempLogFile to a unique "<dbname>.log" in the logging folder, deletes the original on success and switches the field to the copy, which is then the path printed in the SILENT_LOG_FILE notice.

Nothing records that the current name came from setSilentLogFile(). That is the gap. Called before initialize(), the chosen name is simply overwritten by the time stamped path. Called after it, the handler does write to the chosen file, but cleanup treats it like any temporary log. It gets copied to the database-named file and deleted. A caller that asked for a specific log location therefore never finds a log there once the run ends.

Take a run with the name set to /tmp/mylog.log after initialization and a database named orcl. Under the present lines the log is written to /tmp/mylog.log, then copied to the unique file that getUniqueFileName derives from the logging folder path plus "orcl.log". /tmp/mylog.log is deleted, and the notice names the orcl file. If the same name is set before initialize(), the handler writes to the logging folder's time stamped file instead, and /tmp/mylog.log is never created at all. Under the new lines, both orders write to /tmp/mylog.log, leave it in place and print it in the notice.

I want an instance flag that says a name was chosen. setSilentLogFile() sets it right after storing the name, and only there. The early return for null or empty names stays in front of it, so an ignored call also leaves the flag untouched. I keep it as an instance field rather than static, even though m_tempLogFile is static. The choice belongs to the host that was told about it, and a fresh host should still get the usual time stamped name from initialize().

In initialize(), the stdout branch stays as it is, because logging to stdout is an explicit request that outranks a file name. The else branch checks the flag. When the flag is set and m_tempLogFile is non-null, it keeps the name and only traces that it does so. Otherwise it builds the time stamped path exactly as before. The existing trace of m_tempLogFile and the handler construction then run in both cases, so the handler always ends up on whichever path was settled. The null check covers a host that went through the stdout branch once, which nulls the field, and is initialized again without stdout. That host falls back to a time stamped file rather than handing a null name to the handler.

In cleanup(), the database rename becomes the else arm of a test on the flag. With the flag set, the copy and the delete are skipped and only a trace line is written. The later block that prints the notice when the file exists is unchanged, so it reports the chosen path. I considered keeping the copy and only dropping the delete, which would leave both files. That doubles the logs for no gain and still changes which path the notice prints, so skipping the rename entirely is the cleaner meaning of "keep my file".

Several comments go stale with this. The field comment on m_tempLogFile says initialize() always replaces the plain name, and the comment at the top of cleanup says the log is renamed using the database name. Both need the exception spelled out. The new flag gets its own comment explaining both effects. The comment in setSilentLogFile about non-silent handlers still holds. The field still changes, and cleanup still uses the field for the notice.

Callers that never call setSilentLogFile() see no difference. The flag stays false, initialize() time stamps as before, and cleanup renames to the database name as before. That covers the template manager building a host with the two-argument constructor and the test helper that builds one with logging initialization turned off. The exit status handling at the end of cleanup is untouched.

A test should build a host the way the test helper does, call setSilentLogFile with a path in a temporary folder, then call initialize() and cleanup(false), and check that the file still exists under that exact name. A second case should set the name after initialize(). A third should confirm that without the call, cleanup with a database name still moves the log to the database-named file. Because m_tempLogFile is static, tests that run one after another should each set or initialize it explicitly rather than rely on its starting value.

@@ -29,10 +29,18 @@
   {
   /**
    * Holds the plain file name until initialize() replaces it with a full time stamped path in the
-   * logging folder. It is set to null when logging goes to stdout, and cleanup() then skips the
-   * copy and the log file notice.
+   * logging folder, unless a name was chosen through setSilentLogFile(), which initialize() then
+   * keeps. It is set to null when logging goes to stdout, and cleanup() then skips the copy and
+   * the log file notice.
    */
   private static String m_tempLogFile = "silent.log";
+
+  /**
+   * True once a log file name has been chosen through setSilentLogFile(). initialize() then keeps
+   * that name instead of building a time stamped one, and cleanup() leaves the file where it is
+   * instead of renaming it after the database.
+   */
+  private boolean m_logFileChosen = false;
 
   private String[] m_steps;
 
@@ -100,11 +108,19 @@
     }
     else
     {
+    if (m_logFileChosen && m_tempLogFile != null)
+    {
+      // A log file chosen through setSilentLogFile() is used exactly as given.
+      Trace.out("SilentHost-> initialize: keeping chosen log file");
+    }
+    else
+    {
     // The log name is time stamped so that repeated silent runs in the same logging folder do not
     // overwrite each other's logs.
     String loggingFolder = getLoggingFolder();
     // Set the silent logfile path.
     m_tempLogFile = loggingFolder + CommonAttributes.FILE_SEPARATOR + InstallUtils.getTimeStampedLogFileName("silent.log");
+    }
     Trace.out("SilentHost-> initialize: m_tempLogFile = " + m_tempLogFile);
 
     // Now that we have a temp file, use a message handler that logs to it.
@@ -127,6 +143,9 @@
     return;
   }
   m_tempLogFile = silentLogFile;
+  // The chosen name is kept: initialize() does not replace it and cleanup() does not rename the
+  // file after the database.
+  m_logFileChosen = true;
   
   // update the message handler also for temp log file
   MessageHandler messageHandler = getMessageHandler();
@@ -441,14 +460,20 @@
    */
   public void cleanup(boolean exitApplication)
     {
-    // The parent cleanup runs first. After that, the log is renamed using the database name.
+    // The parent cleanup runs first. After that, the log is renamed using the database name,
+    // unless its name was chosen through setSilentLogFile().
     super.cleanup();
     // Retrieve the processor reference
     OsUtils utils = OsUtilsBase.getOsUtils();
 
     // Get database name
     String dbname = m_commonAttr.getDBName();
-    if (dbname != null && !dbname.equals(""))
+    if (m_logFileChosen)
+      {
+      // A chosen log file stays in place under its own name and is the one reported below.
+      Trace.out("SilentHost-> cleanup: keeping chosen log file " + m_tempLogFile);
+      }
+    else if (dbname != null && !dbname.equals(""))
       {
       String loggingFolder = getLoggingFolder();
       // getUniqueFileName avoids overwriting a <dbname>.log left by an earlier run in the same
